The settings dialog gives no real feedback about the sound and vibration choices while it is open. Moving the sound volume slider is silent, so the user has to close the dialog and play to find out how loud the new level is. The vibration checkbox gets it backwards: switching vibration off produces a buzz, and switching it on produces none. The user should hear the chosen sound level as soon as they settle on it, and should feel a vibration when turning vibration on. Music volume and the save-on-close behaviour should stay as they are.

Right now the sound seek bar listener only copies the progress into soundVolume. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The value reaches SoundManager only in onDismiss, through setVolume. So while the dialog is open, every click sound plays at the old volume, including the clicks made by the dialog's own buttons. A user who drags the bar from 16 down to 4 hears nothing at level 4 until they close the dialog and something in the game plays a sound.

The vibration checkbox has a related problem that comes from ordering. For a CompoundButton, the checked state toggles before the click listener runs. So onCheckedChanged records the new vibrationStatus, and then onClick calls VibrationManager.vibrate with the CLICK type. The manager still holds the old status, because setVibrationStatus is only called in onDismiss. Take the case where the stored value is ON and the user unchecks the box. The manager is still ON, so the device probably buzzes at the very moment the user turns vibration off. Checking the box when the stored status is OFF gives no buzz at all. The feedback is inverted in both directions.

The fix for vibration is to push the new status to VibrationManager inside onCheckedChanged as well as storing it in the field. Because that listener runs before the click listener, the existing vibrate call in onClick then follows the new status. Turning vibration on gives a buzz, and turning it off probably gives none, assuming the manager skips vibrating when its status is OFF. I would rather not move the vibrate call or add a second one. The click listener already exists for exactly this feedback; it was only being fed stale state. setChecked runs before the checked-change listener is attached, so loading the stored value does not push anything early.

For sound, I want a small helper that applies soundVolume to SoundManager and plays a CLICK. Playing it on every onProgressChanged would fire a click for each step of a drag, which is noisy. So the drag case previews once, in onStopTrackingTouch. The slider can also move without a touch drag, for example with arrow keys or accessibility actions. In that case onStartTrackingTouch and onStopTrackingTouch are not called, and the preview would never happen. To cover it, I track whether a touch drag is in progress with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, a change with fromUser true outside a drag is previewed at once. Programmatic changes still only record the value, as before. The initial setProgress also happens before the listener is attached, so opening the dialog makes no sound.

I could instead apply the values to the managers only on close and play a sample there. That would not help the user choose while the dialog is open. I also considered adding a separate test button for each setting. That would need new layout views, and it is heavier than using the slider release and checkbox toggle the user already performs.

Could early application leave the managers out of step with the saved config? onDismiss runs on every way the dialog closes: back press and tap outside are both wired to dismiss. It always writes the same fields to ConfigManager and calls setVolume and setVibrationStatus again. So whatever was previewed is exactly what gets saved, and no restore path is needed. I keep those calls in onDismiss. They stay harmless, and they still cover any value that changed without a preview, such as a programmatic progress change. Music volume is left alone. Nothing in this class applies it to a manager, and I have no music preview call to rely on.

Worked examples under the new code: with stored sound 16, a drag to 4 followed by release sets SoundManager to 4 and plays one click at 4. Pressing an arrow key that moves the bar from 4 to 5 previews at 5 immediately. With stored vibration ON, unchecking sets the field and the manager to OFF before onClick runs, so the click's vibrate call is probably silent. Checking again sets both back to ON and the user feels the buzz. After any of these, dismissing saves 4 or 5 and the current vibration status, the same as today.

Several comments become false and need mending. The header says the widget listeners only update the fields. The field comment says edits take effect only when the dialog closes. The click listener comment says the managers receive values only in onDismiss. The onDismiss doc should say that its manager calls now repeat what the preview already applied. I will update all of these.

A test should pin down three things. A drag that ends calls setVolume and play exactly once with the final value. A non-touch user change previews immediately, and a programmatic change does not. Toggling the checkbox updates VibrationManager's status before the click handler's vibrate call. It should also check that onDismiss still saves all three values and reports RESULT_OK to the target fragment. The callers that open the dialog through the no-argument constructor need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings dialog that edits sound volume, music volume and vibration on or off, and signs
  * the player in to or out of Google Play Games. onCreateDialog loads the three saved values into
- * fields and widgets. The widget listeners only update those fields, and onDismiss writes them to
- * ConfigManager, applies sound volume and vibration to their managers, then reports RESULT_OK to
- * the target fragment. Sign-in state is shown through txtUserInfo and by swapping which of the
+ * fields and widgets. The widget listeners update those fields, and sound volume and vibration are
+ * also handed to their managers as they change, so the user hears the chosen level and feels the
+ * vibration setting at once. onDismiss writes all three to ConfigManager, applies sound volume and
+ * vibration to their managers again, then reports RESULT_OK to the target fragment. Sign-in state
+ * is shown through txtUserInfo and by swapping which of the
  * sign-in and sign-out buttons is visible: onConnected switches to the signed-in view once the
  * current player is loaded, and a successful signOut switches back.
  */
@@ -58,11 +60,17 @@
     private int result = Activity.RESULT_OK;
     /**
      * Working copies of the three settings: loaded in onCreateDialog, changed by the widget
-     * listeners and saved only in onDismiss, so edits take effect when the dialog closes.
+     * listeners and saved only in onDismiss. Sound volume and vibration status are also previewed
+     * through their managers while the dialog is open; music volume takes effect when it closes.
      */
     private int soundVolume;
     private int musicVolume;
     private int vibrationStatus;
+    /**
+     * True while the user drags the sound seek bar, so the volume preview waits for the release
+     * instead of clicking at every step.
+     */
+    private boolean isTrackingSound = false;
     private boolean isDebugMode = false;
     /**
      * Request code that lets onActivityResult match the result to the activity launched by
@@ -91,17 +99,23 @@
         sbSound.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for both user drags and programmatic changes, since fromUser is ignored;
-                // the value is only recorded here.
+                // Always records the value. A user change made without a touch drag, such as
+                // with the arrow keys, is previewed right away; a drag is previewed once it ends.
                 soundVolume = progress;
+                if (fromUser && !isTrackingSound) {
+                    previewSoundVolume();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingSound = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSound = false;
+                previewSoundVolume();
             }
         });
 
@@ -129,7 +143,8 @@
         cbVibration.setChecked(vibrationStatus == ConfigManager.Value.ON.getValue());
 
         // Gives click feedback only; the status itself is recorded by the checked-change listener
-        // below, and the managers receive the edited values only in onDismiss.
+        // below. That listener runs first and already hands the new status to VibrationManager,
+        // so this vibration follows the new setting: turning vibration on is felt, off is not.
         cbVibration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +159,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 vibrationStatus = (isChecked ? ConfigManager.Value.ON : ConfigManager.Value.OFF)
                         .getValue();
+                // Preview: apply at once; onDismiss still saves it.
+                VibrationManager.getInstance().setVibrationStatus(vibrationStatus);
             }
         });
 
@@ -207,7 +224,8 @@
     /**
      * Saves and applies the settings before notifying the target, so a target that reads
      * ConfigManager in its onActivityResult sees the new values. Music volume is only stored here,
-     * while sound volume and vibration status are also pushed to their managers.
+     * while sound volume and vibration status are also pushed to their managers again, repeating
+     * any preview and covering values that changed without one.
      */
     @Override
     public void onDismiss(final DialogInterface dialog) {
@@ -249,6 +267,15 @@
                 onConnected(task.getResult());
             }
         }
+    }
+
+    /**
+     * Applies the edited sound volume to SoundManager at once and plays a click at that level, so
+     * the user hears the choice before closing the dialog. onDismiss still saves it.
+     */
+    private void previewSoundVolume() {
+        SoundManager.getInstance().setVolume(soundVolume);
+        SoundManager.getInstance().play(SoundManager.Sound.CLICK);
     }
 
     /**
